A cluster table entry ties a column of a table to a column of the cluster. Today its table name, table column name and cluster column name can only be changed one at a time, and observers are told after each step. An observer that reads the object when the first notification arrives sees a mix of the old and new mapping.

Let callers holding the implementation class replace all three values in one call, with observers notified only once all of them are in place. The existing single-value setters must keep behaving and notifying as they do now.

The three string attributes of this class are only meaningful together: a table name, a column of that table, and the cluster column it corresponds to. The present code treats them as unrelated. Each setter remembers the old value, stores the new one and, if eNotificationRequired() says so, immediately calls eNotify with a SET notification. That is right for changing one attribute, but it leaves no way to move the object from one mapping to another without exposing the states in between.

Take an entry with tableName "EMP", tableColumnName "DEPTNO" and clusterColumnName "DEPT_KEY", which has to become "ORDERS", "CUST_ID" and "CUST_KEY". Under the present lines a caller starts with, say, setTableColumnName("CUST_ID"). The notification with feature ID 19 goes out inside that call. An observer that reacts by calling getTableName() gets "EMP", so it sees column "CUST_ID" on table "EMP", a pair that belongs to neither the old mapping nor the new one. The next call repairs part of it, and only after the third is the object consistent.

Reordering the calls does not help, because whichever attribute changes first is announced while the other two are still old. Nor can the caller fix it from outside by pausing delivery around the three calls: that would lose the notifications altogether unless it built and sent them itself, and the feature IDs are an internal matter of this class. The cause is that storing and announcing are a single step, so that is what I want to separate.

EMF already has a mechanism for this. A NotificationChain collects notifications and sends them on dispatch(), and ENotificationImpl is itself such a chain, so the first notification can serve as its head. I split each setter into a protected method that stores the value and extends a chain, and a public setter that passes null for the chain and dispatches whatever comes back. The basicSet prefix follows the usual EMF naming for that kind of helper, which should be familiar to anyone reading model classes.

On top of the helpers, setColumnMapping takes the table name, the table column name and the cluster column name. It runs all three helpers and dispatches at the end. With the same example, the first notification an observer receives is again the one for feature ID 19, going from "DEPTNO" to "CUST_ID", but getTableName() now answers "ORDERS" and getClusterColumnName() answers "CUST_KEY". The notifications for 20 and 21 follow, each carrying its own old and new value.

I considered having the new method assign the three fields directly and then call eNotify three times. It would work, but it would repeat each feature ID and each notification in a second place, and the existing comment already warns that the numbers 19 to 21 have to match other methods. Keeping one construction per attribute avoids another set of numbers that can drift. I also considered a single combined notification, but a notification carries one feature, so observers that filter on a feature ID would miss part of the change.

For the single setters the outcome should stay the same. When a notification is required, the helper returns a chain holding exactly one SET notification with the same arguments as before, and dispatching it hands it to eNotify on this object. When none is required, the helper returns null and the null check skips the dispatch. Setting a value equal to the current one still produces a notification, as it does now, since no comparison is introduced. The bulk method inherits that: it announces all three attributes even if only one really differs.

Chaining needs one check: adding to a chain can merge notifications. Merging applies to notifications for the same notifier and the same feature, and the three here have different feature IDs, so they stay separate. Their order is the order in which the helpers are called, and I keep it ascending by feature ID so that it is predictable.

Null arguments are allowed. The three attributes start as null, and the present setters accept null without complaint, so setColumnMapping(null, null, null) is a sensible way to empty an entry. From "EMP", "DEPTNO" and "DEPT_KEY" it gives three SET notifications with null as the new value, and every getter already returns null when the first one arrives. Refusing a partly null mapping would be a new rule that the individual setters do not have, so I leave it out.

One limit remains. If an observer changes the entry again while handling the first notification, the later ones in the chain still describe the values from the bulk call, and the getters may already be ahead of them. The guarantee is that no notification goes out before all three values are stored, not that observers cannot interfere with each other. Because the three parameters are all strings and easy to swap, I document their order and the timing of the notifications on the method, and mention the bulk route in the class comment.

The method lives on the implementation class. GenericFactoryImpl creates these objects with new ClusterTableImpl() and holds them in a variable of that type, so code there could use it straight away; that construction is unaffected because the constructor does not change. Offering it through the ClusterTable interface would be a separate step, since any other implementer, if there is one, would have to follow.

A test should attach an adapter that reads all three getters on every notification. After a bulk change it should record three SET notifications with feature IDs 19, 20 and 21, the right old and new values, and the complete new mapping each time. A second case should call each single setter and expect exactly one notification with the matching ID. A third should make the bulk change with no adapter attached, to pin down that a null chain is harmless and the values are still stored.

@@ -5,6 +5,7 @@
 import com.lanronia.dbobject.generic.GenericPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -18,6 +19,10 @@
  *   <li>{@link com.lanronia.dbobject.generic.framework.ClusterTableImpl#getTableName <em>Table Name</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Together the three features describe one mapping of a table column to a cluster column. Use
+ * {@link #setColumnMapping(String, String, String)} to replace the whole mapping at once.
+ * </p>
  */
 public class ClusterTableImpl extends ObjectRootImpl implements ClusterTable {
 	
@@ -68,17 +73,45 @@
 		return GenericPackage.Literals.CLUSTER_TABLE;
 	}
 
+	/**
+	 * Replaces the whole column mapping in one step. All three values are stored before the first
+	 * notification is sent, so an observer never sees a mix of the old and the new mapping.
+	 * Observers receive one SET notification per attribute, in the order of the feature IDs.
+	 * @param newTableName the name of the table, may be null
+	 * @param newTableColumnName the name of the column in that table, may be null
+	 * @param newClusterColumnName the name of the matching cluster column, may be null
+	 */
+	public void setColumnMapping(String newTableName, String newTableColumnName, String newClusterColumnName) {
+		NotificationChain msgs = basicSetTableColumnName(newTableColumnName, null);
+		msgs = basicSetClusterColumnName(newClusterColumnName, msgs);
+		msgs = basicSetTableName(newTableName, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
 	public String getTableColumnName() {
 		return tableColumnName;
 	}
 
 	public void setTableColumnName(String newTableColumnName) {
+		NotificationChain msgs = basicSetTableColumnName(newTableColumnName, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the table column name and adds its notification to the given chain, which may be null.
+	 * Nothing is sent until the returned chain is dispatched. The result is null if there is
+	 * nothing to send.
+	 */
+	protected NotificationChain basicSetTableColumnName(String newTableColumnName, NotificationChain msgs) {
 		String oldTableColumnName = tableColumnName;
 		tableColumnName = newTableColumnName;
 		// The feature IDs 19 to 21 used in these notifications must match the cases in eGet, eSet,
 		// eUnset and eIsSet.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldTableColumnName, tableColumnName));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 19, oldTableColumnName, tableColumnName);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public String getClusterColumnName() {
@@ -86,10 +119,22 @@
 	}
 
 	public void setClusterColumnName(String newClusterColumnName) {
+		NotificationChain msgs = basicSetClusterColumnName(newClusterColumnName, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the cluster column name and adds its notification to the given chain.
+	 * @see #basicSetTableColumnName(String, NotificationChain)
+	 */
+	protected NotificationChain basicSetClusterColumnName(String newClusterColumnName, NotificationChain msgs) {
 		String oldClusterColumnName = clusterColumnName;
 		clusterColumnName = newClusterColumnName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldClusterColumnName, clusterColumnName));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 20, oldClusterColumnName, clusterColumnName);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public String getTableName() {
@@ -97,10 +142,22 @@
 	}
 
 	public void setTableName(String newTableName) {
+		NotificationChain msgs = basicSetTableName(newTableName, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the table name and adds its notification to the given chain.
+	 * @see #basicSetTableColumnName(String, NotificationChain)
+	 */
+	protected NotificationChain basicSetTableName(String newTableName, NotificationChain msgs) {
 		String oldTableName = tableName;
 		tableName = newTableName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldTableName, tableName));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 21, oldTableName, tableName);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
